The intercom tab should always offer the keys from the latest key load. Today each loaded list is added to the keys already held, so withdrawn keys stay and repeated ones may appear twice, while an empty list changes nothing. Once the picker has been built, it also keeps offering the old choice when newer keys have arrived.

After a load, only the keys it returned should be on offer, and none if it returned none. A picker open at that moment should follow the new list, and no door may open without the user choosing it. A missing list should leave the known keys alone.

showKeyList treats every answer as an addition. It skips a null or empty list, and otherwise wraps each entry in a new TalkBackDeviceBean and adds it to devices. Nothing is removed first, so the set is the union of every answer it has received, not the user's current keys.

The picker has a matching fault. deviceDialog is constructed only when the field is null, from a copy of the set made at that moment, and the field goes back to null only in onDestroyView. Even if the set were correct, a popup built earlier would go on showing the earlier copy. Both halves need fixing, because correcting only the set would leave the visible list wrong.

Suppose the first answer holds keys A and B, the user opens the picker, and a second answer holds A and C. At present the set ends up with A, B and C, plus a second A if TalkBackDeviceBean does not define equality by key, and the popup still lists just A and B. With the change the set holds A and C, and the next popup is built from those two. As a second case, take A followed by an empty list: now A remains on offer, whereas afterwards the set is empty.

A second answer within one view's lifetime is probably uncommon, but it is plausible. MainSmartFragment adds this fragment to a list of fragments, probably for paging, so the view can be destroyed and created again while an earlier request is still running. Both answers would then reach the same fragment. How the presenter orders or cancels requests still has to be checked; I am not trying to solve ordering here, only making sure that each answer stands alone instead of piling up. I am also relying on one answer being the complete list, which is probably so but deserves a look in the presenter.

Null and empty should part ways. An empty list is a real answer, namely that there are no keys, so it has to clear the set. A null list says nothing about the keys, so I keep what is known and return early, which is what happens with null today. Creating a new set in showKeyList would work as well, but clearing the existing one is smaller and leaves the field's lifecycle as it is. Duplicates inside a single answer are still subject to the bean's own equality, as they are now.

The popup needs more care when it is open as the answer arrives. Leaving it up would let the user pick a key that is no longer in the set. Closing it without a word would interrupt someone who is about to choose. So I note whether it was showing, discard it, and show the picker again from the new set. That must happen only when more than one key is left, because showDevicePicker opens the door directly for a single device, and a network answer must never do that in the user's place. With one key or none the popup simply closes, and the next tap takes its usual path.

Discarding the popup is now needed in two places, so the dismiss-and-null steps from onDestroyView move into a small private method that both call. onDestroyView still does this before calling super, so teardown behaves as before. I considered having TalkbackDevicePopup accept a replacement list, but that would mean altering another class, and rebuilding is cheap for a list this short. The comments describing the popup as built once, and a null or empty list as leaving the set unchanged, stop being true and have to be reworded.

Tests should pin the replacement: A and B followed by A and C leaves exactly A and C, an empty list leaves nothing, and null leaves the earlier keys in place. For the popup, a new list of two or more keys during display should bring up a fresh picker with those keys. A new list of one key during display should close the picker without onDeviceSelected being called. A popup that was not showing should not appear just because an answer arrived.

@@ -50,7 +50,8 @@
     private TalkbackDevicePopup deviceDialog;
     WifiManager wifiManager;
     /**
-     * Filled by showKeyList. As a HashSet, whether equal keys collapse depends on
+     * Holds the keys of the latest list given to showKeyList, which replaces the contents each
+     * time. As a HashSet, whether equal keys collapse depends on
      * TalkBackDeviceBean's equals and hashCode. It is null until initViews runs, which is why the
      * click handler checks for null.
      */
@@ -128,12 +129,8 @@
     }
     @Override
     public void onDestroyView() {
-        // Dismisses a visible popup before the view is torn down. Clearing the field makes the
-        // next picker build a new popup with the current context and device list.
-        if (deviceDialog != null && deviceDialog.isShowing()) {
-            deviceDialog.dismiss();
-        }
-        deviceDialog = null;
+        // A visible popup has to go before the view is torn down.
+        discardDeviceDialog();
         super.onDestroyView();
     }
 
@@ -182,8 +179,8 @@
         } else {
             hideLoading();
             if (deviceDialog == null) {
-                // The popup is built once from a copy of the set. Keys added later do not appear
-                // until onDestroyView clears the popup.
+                // The popup is built from a copy of the set and reused until showKeyList takes a
+                // new list or onDestroyView runs. Both discard it.
                 deviceDialog = new TalkbackDevicePopup(getContext(), new ArrayList<>(devices), this);
             }
             // Dims the window behind the centred popup to half alpha.
@@ -229,15 +226,37 @@
 
     @Override
     public void showKeyList(List<MyTalkBackZZWResponse.DataBean> dataList) {
-        // A null or empty list leaves the set unchanged. Nothing is cleared first, so each
-        // successful load adds to what is already there.
-        if (null != dataList && dataList.size() > 0) {
-            for (MyTalkBackZZWResponse.DataBean data : dataList) {
-                TalkBackDeviceBean deviceBean = new TalkBackDeviceBean();
-                deviceBean.setZzwKeys(data);
-                devices.add(deviceBean);
-            }
-        }
+        // A null list says nothing about the keys, so the known ones stay. Any other list, an
+        // empty one included, replaces what was there.
+        if (null == dataList) {
+            return;
+        }
+        devices.clear();
+        for (MyTalkBackZZWResponse.DataBean data : dataList) {
+            TalkBackDeviceBean deviceBean = new TalkBackDeviceBean();
+            deviceBean.setZzwKeys(data);
+            devices.add(deviceBean);
+        }
+
+        // The popup works on a copy of the old keys. If the user has it open, it is shown again
+        // with the new ones, but only while there is still a choice: showDevicePicker opens the
+        // door directly for a single device, which must not happen without a tap.
+        boolean wasShowing = deviceDialog != null && deviceDialog.isShowing();
+        discardDeviceDialog();
+        if (wasShowing && devices.size() > 1) {
+            showDevicePicker();
+        }
+    }
+
+    /**
+     * Dismisses the popup if it is visible and clears the field, so that the next picker builds a
+     * new popup with the current context and device list.
+     */
+    private void discardDeviceDialog() {
+        if (deviceDialog != null && deviceDialog.isShowing()) {
+            deviceDialog.dismiss();
+        }
+        deviceDialog = null;
     }
 
 
